ChannelModuleEntity only ever holds a single page of channel content. When a reader scrolls on and a further page arrives, every screen has to work out for itself how to combine the lists, cursors and extras, and it is easy to lose items or mix old and new cursors.

We want the entity to take in a following page itself: feed grows, top and head already present stay, both cursors move on, and missing extras are filled in. Callers should learn whether anything was added, and be able to read all modules in display order. Existing behaviour stays unchanged.

The entity is a plain holder: three module lists, two cursors and an ext, with a comment on the cursor saying that the class does not keep the numeric and string forms in step. It has cursors, so it is clearly meant for content that comes in pieces, yet nothing in it knows what to do with a second piece. The only logic beside getters and setters in this part is hasModuleData, which asks whether any list has items.

So a caller that loads a further page has two bad choices. It can put the new page in place of the old one and lose what the user has already scrolled past, or it can pull lists out, join them, and remember to move both cursors and sort out the extras. The second is probably what screens do today, each in its own way. The rules for combining pages depend on what top, head, feed, cursor and cursors mean, and that knowledge belongs here.

I add one method, appendPage, that takes the following page and folds it into the current object. The alternative is a separate class that collects pages, but it would need the same six fields and the same getters, and every screen that reads a ChannelModuleEntity would have to learn a new type. Growing the existing object lets code that reads the lists through getters carry on as it is.

The three lists do not deserve the same treatment. Feed is the part that runs on, so the new page's feed goes after the current one. Top and head sit above it, and a server may well repeat them on each page; appending them would then show the same banner twice, in the middle of what is already on screen. I keep a top or head that has items and take the new page's only when the current one is null or empty. The cost is that a different top on page two is ignored, which I accept and state in the comment.

Joining feed must not call addAll on the list that is held. Callers do hand in lists that cannot grow: the entity test sets feed to a Collections.singletonList and top to an empty ArrayList, both of which are legitimate. Adding to the singleton list would throw UnsupportedOperationException. Building a fresh ArrayList avoids that, and it also means that an adapter still holding the earlier list does not see it change under its feet. When the new page has no feed items, the present feed stays as it is, null included.

Cursors are simpler than they look. The class has no rule for turning one form into the other, and I do not want to invent one. Both values are copied from the page just taken in, so they always come from the same response, even if that page is empty or carries a 0 or a null. A cursor that marks the end of the content must get through, so I do not try to keep the older value when the new one looks unset.

Take a first page with feed A and B, cursor 1 and cursors "1", and a second with feed C, cursor 2 and cursors "2". Today, replacing the feed with the second page's list leaves just C, and hasModuleData still says true, so nothing hints that A and B are gone; if the caller then updates only cursor, cursors still says "1". With appendPage the feed becomes A, B, C, cursor is 2, cursors is "2", and the call returns true.

The return value says whether any of the three lists gained items. It is not the same as asking the new page's hasModuleData: a page with a repeated top and an empty feed has data, yet adds nothing here. If the first page has top T and feed A, and the second has top T and no feed, the second page reports true from hasModuleData while appendPage returns false. That is the answer a list screen needs in order to stop loading.

Extras need some care. If the current object has no ext, it takes the one from the new page. If both have one, values already present win and only null ones are filled: the floating button, the title, share and share_model. An empty title counts as present, since a server may send it on purpose. share_title and share_url are filled only as a pair when both are null, because a title from one page over an address from another would be a wrong share.

The ints cannot be filled by the same test. content_type starts at 1 and the tab values stay 0 when not set, so a default looks the same as a deliberate value. I leave content_type alone whenever an ext is already there. The three tab ints most likely describe the tabs they come with, so they travel together with tabs and channel_tabs, and only when the current ext has neither tabs nor channel_tabs while the new one has at least one. That way the layout numbers never come from a different page than the tabs do.

The natural home for that filling looks like ExtBean itself, but it implements Serializable. If its stream version is the computed default, which I think probable, a new non-private method there would change that version and make previously serialized extras unreadable. So the helper is a private static method of the outer class, and it goes through ExtBean's public getters and setters, not its private fields, because on older Java levels reaching those fields from the outer class can produce accessor methods with the same effect.

Once pages accumulate, callers also want the whole content as one run. modulesInOrder returns top, then head, then feed in a new list, skipping any that are null or empty, so changing the result never touches the entity. I avoid a get prefix for it, as some JSON libraries treat every getter as a property and would then write the modules out twice. No field is added either, which keeps any mapped form as it is.

hasModuleData currently spells out the null-or-empty check three times, and appendPage needs the same check on single lists and on tabs. I pull it into a private hasItems and express hasModuleData as an or over the three lists. The result is the same for every combination: false only when each list is null or empty. The test that expects false for a new object and true for an empty top with a one-item feed still gets both answers.

Tests should pin down the points where a later simplification could go wrong: appending to a feed that is a singleton list, a repeated top with an empty feed returning false while the cursors still move, an empty top taking the new page's items, and a null ext on either side. For extras, one case with tabs already set should show that tab_position is untouched, and one without should show all five tab values arriving together. A null page is a caller's mistake and fails at once, before anything has changed; appending an object to itself doubles its feed, which I leave as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a channel's module content, split into top, head and feed lists of module
+ * Holds a channel's module content, either a single page or, after appendPage, several pages
+ * joined together. The content is split into top, head and feed lists of module
  * items, with paging cursors and an ExtBean of channel-level extras such as tabs, title, floating
  * button and share data. Callers read the lists through getters and can call hasModuleData to
  * learn whether any of the three lists has items before showing the page. ExtBean is serializable
@@ -14,12 +15,14 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
     /**
-     * Numeric paging cursor; cursors below holds a string form, and this class does not keep the
-     * two in step.
+     * Numeric paging cursor; cursors below holds a string form. The setters do not keep the two in
+     * step and neither is computed from the other, but appendPage always takes both from the same
+     * page.
      */
     private int cursor;
     private String cursors;
@@ -28,6 +31,44 @@
     private List<ModuleItemEntity> top;
     private ExtBean ext;
 
+    /**
+     * Takes in the page that follows the content held here. Its feed goes after the present feed.
+     * Its top and head are used only where this object has no such items yet, so a page that
+     * repeats them does not show them twice. Both cursors are taken from the page, even when it is
+     * empty. Extras already present are kept and missing ones are filled in.
+     *
+     * The lists held so far are never modified; a longer feed is a new list.
+     *
+     * @param page the following page, not null
+     * @return true if top, head or feed gained items
+     */
+    public boolean appendPage(ChannelModuleEntity page) {
+        boolean added = false;
+        if (!hasItems(top) && hasItems(page.top)) {
+            top = page.top;
+            added = true;
+        }
+        if (!hasItems(head) && hasItems(page.head)) {
+            head = page.head;
+            added = true;
+        }
+        if (hasItems(page.feed)) {
+            List<ModuleItemEntity> longerFeed = new ArrayList<>();
+            addItems(longerFeed, feed);
+            addItems(longerFeed, page.feed);
+            feed = longerFeed;
+            added = true;
+        }
+        cursor = page.cursor;
+        cursors = page.cursors;
+        if (ext == null) {
+            ext = page.ext;
+        } else if (page.ext != null) {
+            fillMissingExtras(ext, page.ext);
+        }
+        return added;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -57,11 +98,19 @@
      * makes it true. For example, top empty, head null and feed with two items gives true.
      */
     public boolean hasModuleData() {
-        if ((top == null || top.size() == 0) && (head == null || head.size() == 0) && (feed == null || feed.size() == 0)) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasItems(top) || hasItems(head) || hasItems(feed);
+    }
+
+    /**
+     * Returns all modules in display order: top, then head, then feed. The list is a new one on
+     * each call, so changing it does not affect this object; it is empty when there are no items.
+     */
+    public List<ModuleItemEntity> modulesInOrder() {
+        List<ModuleItemEntity> modules = new ArrayList<>();
+        addItems(modules, top);
+        addItems(modules, head);
+        addItems(modules, feed);
+        return modules;
     }
 
     public void setCursor(int cursor) {
@@ -88,9 +137,54 @@
         this.top = top;
     }
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static void addItems(List<ModuleItemEntity> target, List<ModuleItemEntity> items) {
+        if (hasItems(items)) {
+            target.addAll(items);
+        }
+    }
+
+    private static boolean hasTabs(ExtBean extras) {
+        return extras.getChannel_tabs() != null || hasItems(extras.getTabs());
+    }
+
+    /**
+     * Fills the null extras of target from source. Values that belong together, the share title
+     * with its url and the tabs with their layout numbers, are only taken over as a group.
+     */
+    private static void fillMissingExtras(ExtBean target, ExtBean source) {
+        if (target.getFloat_btn() == null) {
+            target.setFloat_btn(source.getFloat_btn());
+        }
+        if (target.getTitle() == null) {
+            target.setTitle(source.getTitle());
+        }
+        if (target.getShare() == null) {
+            target.setShare(source.getShare());
+        }
+        if (target.getShare_model() == null) {
+            target.setShare_model(source.getShare_model());
+        }
+        if (target.getShare_title() == null && target.getShare_url() == null) {
+            target.setShare_title(source.getShare_title());
+            target.setShare_url(source.getShare_url());
+        }
+        if (!hasTabs(target) && hasTabs(source)) {
+            target.setTabs(source.getTabs());
+            target.setChannel_tabs(source.getChannel_tabs());
+            target.setTab_position(source.getTab_position());
+            target.setTab_align(source.getTab_align());
+            target.setTab_align_style(source.getTab_align_style());
+        }
+    }
+
     /**
      * Implements Serializable while the outer class does not, so these extras can be serialized
-     * without the module lists.
+     * without the module lists. The joining of extras lives in the outer class, because a new
+     * non-private method here would change the default serialVersionUID.
      */
     public static class ExtBean implements Serializable {
         private FloatBtnEntity float_btn; // 可以为空
@@ -98,11 +192,13 @@
         private String title;
         private HomeColumnsEntity channel_tabs;
         /**
-         * Starts at 1 rather than 0; a later setContent_type call replaces it.
+         * Starts at 1 rather than 0; a later setContent_type call replaces it. An unset value
+         * cannot be told from a real 1, so appendPage never changes it in an existing ExtBean.
          */
         private int content_type = 1;
         /**
          * tab_position, tab_align and tab_align_style are plain ints and stay 0 when not set.
+         * appendPage takes them over only together with tabs and channel_tabs.
          */
         private int tab_position;
         private int tab_align;
